The checks in LibraryPiecesTest mostly use a long-lived object once, or with one set of inputs. An insert statement runs for one row, the cursor factory serves one query, the cached property is set once, and the reveal view is drawn once. Programs keep these objects and call them again, so a value left over from an earlier call would go unnoticed. Please extend the existing tests so that the trimmers, statement adapters, cursor factory, reflection helpers, caches and reveal view are each used repeatedly with different inputs. Every present check must stay.

The present tests show that each piece gives the right answer to a first call. What they leave open is whether the same object gives the right answer to the next one. A trimmer, a compiled statement, a cache or a view is the kind of object that a program holds on to, so a second call with other inputs is the ordinary case. I want each test to make that second call.

The SQLite test is the clearest example. Today the update adapter runs once, with 7 bound as its second argument, and the test expects executeUpdate to answer 1. An adapter that remembered its first answer, or that always answered 1, would pass. The query has the same gap, because its LoggingCursorFactory is constructed inside the rawQueryWithFactory call and so can never serve another query.

I considered a separate test method for repeated use of each piece. That would mean building the database, the descriptor for the cached property and the view a second time, and it would lose the point, because the leftovers I care about come from the first use. Continuing in the existing methods keeps the object in the state that the present checks leave behind. The cost is longer methods, which I accept.

For the second row I bind all five arguments again: 8, 1.5, "y", null and 9. I do not rely on earlier bindings surviving insert, nor on their being cleared, because either could be a legitimate choice of the adapter. The null moves to the fourth argument and the fifth gets a number. If a new binding failed to replace an old one, the row read back would therefore differ. The new row id should be 2.

The update statement then runs twice more. With 3.0 and 8 bound it changes the second row, so the test expects 1, and d becomes 1.5 × 3.0 = 4.5. With 99 bound as the id there is no such row, so the test expects 0. That last run is the one that separates a real change count from a repeated one. It also must leave both rows alone, which the queries afterwards confirm.

The cursor factory moves into a local value, and its listener reads a local variable named wanted. The first query runs with "y" and must return one row holding 8, 4.5 and "y", a null at column 3 and 9 at column 4. Then wanted becomes "x" and the same factory serves the query that the test makes today. Under the present lines only the "x" query happens, so a factory that kept its first program adapter would go unnoticed.

Running the "x" query last is deliberate. Its checks stay exactly as they are, but they now run while a second row exists and after three updates instead of one. The count of 1 therefore says a little more than before, since the table holds a row that must be excluded. The value 10.0 for d also shows that neither later update touched the first row.

For the trimmers I keep one truncator and give it several traces. A trace of 1025 frames is the smallest one above the limit, and keeping the first 512 and the last 512 frames drops only m512. Index 511 must then hold m511, index 512 must hold m513, and index 1023 must hold m1024. An off-by-one error in either half shows up there. I also trim the already cut trace of 1024 frames again, and it must come back with equal contents.

The composite gets the long trace, the short one and the long one again. At present each composite in the surrounding lines is constructed for a single call. The short trace should come back as the same array even when trimmers are configured, because it needs no trimming. I expect the composite to check the length before it calls any trimmer, which is probably how it works, and this assertion depends on that. A last check reads index 512 of the input trace, so cutting in place would also be caught.

The reflection helper needs only a little. The present lines call trim on " a " and then with the receiver 5, which must answer null. Nothing follows that refused call. I add a call on " b " through the same Method, which must give "b", and a second lookup that must find an equal Method. I compare with assertEquals and not assertSame, because Java reflection hands out a fresh Method object for each lookup.

The cached property is set once at present, storing 3 under "a" in one box. That cannot reveal a setter that holds on to its first dispatch receiver. With a second Box, storing 5 in the other box and then 4 and 6 in the first must leave two separate maps: "a" to 4 and "b" to 6 in the first, and only "a" to 5 in the second. I compare whole maps, so a stray key fails as well as a wrong value.

For the class caches, asking for String in between must not displace or replace what is held for Box. I check that the two KClass objects differ, that the String type is built on the String class, and that Box still gives the same class and type objects. The identity check on the type assumes that nonNullTypeCache returns its stored value, as its name suggests. A second ClassValueCache computes name lengths, 3 and 6, while the names in the first cache stay available and its counter stays at 2.

The reveal view is drawn once now, and the centre pixel turns red. Drawing it again with a blue scrim onto the same bitmap must turn that pixel blue, so a paint that kept its first colour would fail. I then clear the reveal, lay the view out at 40 × 60 and request INVALID_RADIUS from (10, 20). The furthest corner is (40, 60), so the radius must be hypot(30, 40) = 50. A finite radius of 5 afterwards must be kept.

I leave out the pixels away from the centre. Whether the scrim is clipped to the circle during a plain draw probably depends on how the library implements the reveal, and that is not a question of repeated use. The only new import is assertNotSame, from the JUnit class that the test already uses. The comment at the head of the file gains a sentence about repeated use, so the next person who adds a piece knows to call it twice.

@@ -4,7 +4,8 @@
  * SQLite database. The reflection lookups and per-class caches work on the Box fixture, and a
  * circular reveal view is laid out and drawn into a bitmap. The tests share no state. Only Box is
  * common: it gives the reflection tests a private method and a member extension property backed by
- * a map.
+ * a map. Pieces that a program keeps and calls again are also used repeatedly here, with other
+ * inputs on the same instance, so a value left over from an earlier call makes a check fail.
  */
 package app
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -77,6 +79,23 @@
         assertEquals(10, CompositeStackTraceTrimmer(weak, strong).trim(trace).size)
         // no trimmer gets under the limit: the truncator cuts what the last one left
         assertArrayEquals(StackTraceTruncator().trim(trace.copyOfRange(0, 1500)), CompositeStackTraceTrimmer(weak).trim(trace))
+
+        // One truncator takes traces of several lengths in turn. Of 1025 frames only the middle
+        // one, m512, is dropped, so index 512 holds m513 and index 1023 holds m1024.
+        val truncator = StackTraceTruncator()
+        assertArrayEquals(cut, truncator.trim(trace))
+        val justOver = truncator.trim(trace.copyOfRange(0, 1025))
+        assertEquals(1024, justOver.size)
+        assertEquals(listOf("m511", "m513", "m1024"), listOf(511, 512, 1023).map { justOver[it].methodName })
+        // A cut trace has exactly 1024 frames, so trimming it again loses nothing.
+        assertArrayEquals(cut, truncator.trim(cut))
+        // One composite takes the long trace, a short one, then the long one again.
+        val composite = CompositeStackTraceTrimmer(weak, strong)
+        val first = composite.trim(trace)
+        assertSame(short, composite.trim(short))
+        assertArrayEquals(first, composite.trim(trace))
+        // The input was not cut in place: its index 512 still holds frame 512.
+        assertEquals("m512", trace[512].methodName)
     }
 
     @Test
@@ -97,8 +116,36 @@
         update.bindLong(2, 7)
         // One row changes: d goes from 2.5 to 2.5 × 4.0 = 10.0, the value read back below.
         assertEquals(1, update.executeUpdate())
-        // the listener binds the query's argument through the program adapter
-        db.rawQueryWithFactory(LoggingCursorFactory { it.bindString(1, "x") }, "SELECT * FROM t WHERE s = ?", null, "t").use {
+        // The same statement inserts a second row with its null in another column, so a binding
+        // left over from the first row would show when the row is read back.
+        insert.bindLong(1, 8)
+        insert.bindDouble(2, 1.5)
+        insert.bindString(3, "y")
+        insert.bindNull(4)
+        insert.bindLong(5, 9)
+        assertEquals(2L, insert.insert())
+        // Only the second row changes: 1.5 × 3.0 = 4.5.
+        update.bindDouble(1, 3.0)
+        update.bindLong(2, 8)
+        assertEquals(1, update.executeUpdate())
+        // No row has i = 99, so the answer is 0 and not the count of the run before.
+        update.bindDouble(1, 5.0)
+        update.bindLong(2, 99)
+        assertEquals(0, update.executeUpdate())
+        // the listener binds the query's argument through the program adapter; it reads wanted
+        // anew for each query, so one factory serves both rows
+        var wanted = "y"
+        val factory = LoggingCursorFactory { it.bindString(1, wanted) }
+        val query = "SELECT * FROM t WHERE s = ?"
+        db.rawQueryWithFactory(factory, query, null, "t").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(listOf(8L, 4.5, "y"), listOf(it.getLong(0), it.getDouble(1), it.getString(2)))
+            assertTrue(it.isNull(3))
+            assertEquals(9L, it.getLong(4))
+        }
+        wanted = "x"
+        db.rawQueryWithFactory(factory, query, null, "t").use {
             // The query was given null selection arguments, so a count of 1 shows the listener's
             // bound "x" reached it.
             assertEquals(1, it.count)
@@ -122,6 +169,9 @@
         assertEquals("a", ReflectionUtil.invokeMethod(String::class.java, trim, " a "))
         // With a receiver that is not a String the call answers null rather than throwing.
         assertNull(ReflectionUtil.invokeMethod(String::class.java, trim, 5))
+        // The refused receiver leaves the Method usable, and a new lookup finds an equal one.
+        assertEquals("b", ReflectionUtil.invokeMethod(String::class.java, trim, " b "))
+        assertEquals(trim, ReflectionUtil.getPublicMethodOrNull(String::class.java, "trim"))
     }
 
     @Test
@@ -149,6 +199,26 @@
         // value, which lands in box.tags.
         property.setter(box, "a", 3)
         assertEquals(3, box.tags["a"])
+        // The same property then serves two boxes: each keeps its own map, and setting "a" again
+        // overwrites the 3.
+        val other = Box()
+        property.setter(other, "a", 5)
+        property.setter(box, "a", 4)
+        property.setter(box, "b", 6)
+        assertEquals(mapOf("a" to 4, "b" to 6), box.tags)
+        assertEquals(mapOf("a" to 5), other.tags)
+
+        // Asking for String in between does not replace what the caches hold for Box.
+        val stringClass = ReflectionCaches.getOrCreateKClass(String::class.java)
+        assertNotSame(kClass, stringClass)
+        assertSame(stringClass, ReflectionCaches.nonNullTypeCache.get(String::class.java).classifier)
+        assertSame(kClass, ReflectionCaches.getOrCreateKClass(Box::class.java))
+        assertSame(type, ReflectionCaches.nonNullTypeCache.get(Box::class.java))
+        // A second cache over the same classes keeps its own values and leaves the first alone.
+        val lengths = ClassValueCache.create { it.simpleName.length }
+        assertEquals(listOf(3, 6), listOf(Box::class.java, String::class.java).map { lengths.get(it) })
+        assertEquals(listOf("Box", "String"), listOf(Box::class.java, String::class.java).map { names.get(it) })
+        assertEquals(2, computed)
     }
 
     @Test
@@ -169,5 +239,20 @@
         view.draw(Canvas(bitmap))
         assertEquals(Color.RED, bitmap.getPixel(50, 30))
         assertFalse(view.isOpaque)
+        // The same view draws again in a new colour, over the red of the first draw.
+        view.circularRevealScrimColor = Color.BLUE
+        view.draw(Canvas(bitmap))
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 30))
+        // After the reveal is cleared and the view is laid out anew, the next reveal is measured
+        // against the new size: from (10, 20) in a 40 × 60 view the furthest corner is (40, 60),
+        // so the radius is hypot(30, 40) = 50.
+        view.revealInfo = null
+        assertNull(view.revealInfo)
+        view.layout(0, 0, 40, 60)
+        view.revealInfo = RevealInfo(10f, 20f, RevealInfo.INVALID_RADIUS)
+        assertEquals(50f, view.revealInfo!!.radius, 0.01f)
+        // A finite radius is kept again after the measured one.
+        view.revealInfo = RevealInfo(20f, 30f, 5f)
+        assertEquals(5f, view.revealInfo!!.radius, 0.01f)
     }
 }
